If the screen is recreated while the storage-permission dialog is open, for example by a rotation, the document the user tapped is forgotten. Granting permission then requests a download with an empty link. The chosen document should still be downloaded after such a recreation.

`pendingLink` is a plain property initialised to an empty string. It holds the tapped URL between the tap and the permission answer, and `onPermissionResult` passes whatever it contains to `presenter.downloadDocument`. The permission dialog runs outside this fragment, so the system can recreate the fragment while the dialog is open. The Activity Result API then delivers the answer to the new instance, whose `pendingLink` is back at its initial value.

Take a tap that stores "terms.pdf". Without recreation, a grant calls `downloadDocument("terms.pdf")`, and that stays so. With a rotation before the answer, the present code calls `downloadDocument("")`. Once the link is saved and restored, the new instance holds "terms.pdf" again and the grant downloads that document. If nothing has been tapped, the empty string is saved and restored, which changes nothing.

Skipping the download when the link is empty would only hide the failure: the user would grant permission and still get no document. Writing the link into the fragment arguments would mix transient state with the input the fragment was created with. Saved instance state is meant for this, and it also covers the process being killed behind the dialog. I restore in `onCreate` because the result callback is dispatched only once the fragment reaches its started state, so the link is back in time. When there is no saved state, or the key is absent, the property keeps its current value. Both overrides call through to the base class, which probably leaves these two methods open, though that still has to be checked.

A denied answer still starts no download. The type and visibility of `pendingLink` stay as they are, so `LinkClickListener`, which takes the fragment, is unaffected. The property's comment should mention that the value now outlives the instance. A test should set `pendingLink`, recreate the fragment, deliver a granted result and check that the presenter receives the same link; a second case should deliver a denial after recreation and expect no download.

@@ -7,6 +7,7 @@
  */
 package app.legal
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,7 +46,8 @@
         get() = requireNotNull(AppExtensionsKt.getParcelableCompat<LegalLegendUi>(requireArguments(), "legals"))
     /**
      * Empty until a tap on an older Android version stores the chosen URL here, so that
-     * onPermissionResult knows what to download once the permission answer arrives.
+     * onPermissionResult knows what to download once the permission answer arrives. It is kept in
+     * the saved instance state, because the fragment may be recreated before that answer.
      */
     var pendingLink: String = ""
 
@@ -72,6 +74,22 @@
         if (isGranted) {
             presenter.downloadDocument(pendingLink)
         }
+    }
+
+    /**
+     * Restores pendingLink here because a waiting permission answer is delivered when the
+     * recreated fragment starts, which is after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString("pendingLink", pendingLink)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingLink", pendingLink)
     }
 
     companion object {
